On PostgreSQL, `ALTER TABLE ... ADD [CONSTRAINT name] PRIMARY KEY USING INDEX index_name` turns an existing unique index into the primary key. The parser does not understand this form. It emits a primary key change with no columns and no link to the index. When the constraint is unnamed, the change has no name either. Such a change cannot be applied.

The parser should link the key to the named index and take the key columns from the index defined earlier in the same scripts. If the constraint is unnamed, it should take the index name, as PostgreSQL does.

If the index is unknown, is not unique, or has descending or expression columns, the parser should reject the statement with a clear parser error. Today it passes the statement through silently.

`USING INDEX TABLESPACE` must keep working as it does now.

The reader builds one `AddPrimaryKeyChangeAppDBA` per grouped item that contains "primary key". For a named or unnamed table constraint, meaning an item starting with "constraint" or "primary", the columns come from `forFirstGroupedToken` on the stream that starts at "primary key". That relies on a parenthesised column list following the keyword. Afterwards, `setValuesForAddPrimaryKeyChange` reads the trailing options, and the "using index" callback goes to `addIndexNameOrCreateNewCreateIndexChange`. That method does all its work inside `if (database instanceof OracleDatabase)` and returns null for every other database.

Take PostgreSQL's own way of promoting an index, `ALTER TABLE public.orders ADD CONSTRAINT orders_pk PRIMARY KEY USING INDEX orders_id_uidx`. Under the present lines:
- The constraint name is orders_pk.
- The schema is public and the table is orders, both taken from the table clause.
- No group follows "primary key", so the column names stay null, because `forFirstGroupedToken` probably finds nothing to call back with.
- The "using index" callback runs but exits at the Oracle check, so no `forIndexName` is set.

The result is a primary key change with no columns that points at no index. Liquibase requires columns for an add primary key change, so this fails later and far from the statement that caused it. The unnamed form, `ADD PRIMARY KEY USING INDEX orders_id_uidx`, is worse: it also lacks a constraint name.

The Oracle branch already shows the shape of a fix. When a non-reserved word follows "using index", it fills the three `forIndex` setters with `setObjectNameFromFirstToken`. I want the same linking for PostgreSQL, placed as an `else if (database instanceof PostgresDatabase)` after the Oracle block, so no Oracle behaviour changes.

PostgreSQL also uses "using index" in a second, unrelated way: `PRIMARY KEY (id) USING INDEX TABLESPACE fast` is an index parameter of an ordinary key. That clause is already served by `setFromValueAfterToken("tablespace", ...)`. The new branch must therefore return untouched when the first token after "using index" is "tablespace". With that guard, `ALTER TABLE t ADD PRIMARY KEY (id) USING INDEX TABLESPACE fast` yields tablespace fast, column id and no index link, before and after.

The harder part is the columns. PostgreSQL's syntax for this form has no column list; the index decides the columns. The only knowledge the parser has of indexes is `SqlToChangeParser.getIndexChangesCache()`, which the Oracle path reads under the key name + "_" + table name. That key works when a primary key constraint is named like its index, which suggests the cache is probably filled by the create index reader under index name + "_" + table name. This still has to be checked against that reader, and a test should pin it. For PostgreSQL I look up index name + "_" + table name. Because the key includes the table, a hit is an index on the same table.

I pull that lookup and its cast into a small static helper. The Oracle reuse path then calls it with the constraint name instead of building the key inline. The key string is identical, so the Oracle cache behaviour does not change; there is just one place that knows the key format. I leave `hasTheSameColumns` alone. Its case-sensitive comparison is a separate matter from this feature.

On a cache hit, the key's column names are the index's `ColumnConfig` names, trimmed and joined with ", ". That is the same comma-separated shape `getCommaSeparatedTokenString` produces and `hasTheSameColumns` splits on. The columns are filled only when `change.getColumnNames()` is blank, so a stream that somehow carried a column list keeps what it stated. By the time the callback runs, the table name is already set, because it comes from the table clause before `setValuesForAddPrimaryKeyChange` is called.

I also check what PostgreSQL itself requires of such an index:
- it must be unique;
- it must have no expression columns;
- it must use default sort order.

A cached change whose `isUnique()` is not true, or that has a column with `getComputed()` or `getDescending()` true, would be rejected by the database. I would rather report that with a parser message naming the constraint, index and table. Both flags are Booleans that may be null, so I compare with `Boolean.TRUE.equals`. An index created without "unique" therefore counts as non-unique, which matches PostgreSQL.

On a cache miss, I considered passing the change through with null columns as today. I rejected that because the result cannot be applied. Instead I throw `SqlParserException`, in the same spirit as the existing rejection of a parenthesised create index without a name. The same exception is used when the cached index has an empty column list. Callers will notice this: a statement that used to yield an unusable change now fails parsing with an explanation. The lambdas involved already let `SqlParserException` through, since `setValuesForAddPrimaryKeyChange` and `addIndexNameOrCreateNewCreateIndexChange` both declare it.

When the constraint has no name, PostgreSQL names it after the index. So if `getConstraintName()` is blank after linking, I copy `getForIndexName()` into it. With the unnamed example, the change is then called orders_id_uidx rather than nameless. The name is set before the cache lookup so that error messages can quote it.

Worked through with a previously parsed `CREATE UNIQUE INDEX orders_id_uidx ON public.orders (id)`, the first example now gives:
- constraint orders_pk on public.orders;
- for-index name orders_id_uidx;
- columns "id", read from the cache entry under "orders_id_uidx_orders".

No index change is returned, so the result list still holds just the primary key change, and its tablespace is untouched. If the index had been created with `(id DESC)`, or without unique, parsing stops with a message naming orders_pk and orders_id_uidx, and also the column id or the table orders respectively.

Several comments have to follow the code:
- The class header says the cache key is constraint name + "_" + table name and describes only Oracle; it gains a sentence on the PostgreSQL form.
- The Javadoc of `addIndexNameOrCreateNewCreateIndexChange` currently claims every non-Oracle database just returns null. PostgreSQL still returns null but now links the key, so the text must say so.
- The comment in `setValuesForAddPrimaryKeyChange` about the "using index" callback needs the same note.
- The branch in `toChanges` that reads the first group after "primary key" gets a remark that the PostgreSQL form has no such group and is completed later.

Tests should cover:
- named and unnamed `USING INDEX` with a cached unique index, checking the columns, the for-index name and the derived constraint name;
- the cache-miss, non-unique and descending cases, each raising `SqlParserException`;
- `USING INDEX TABLESPACE` giving the same change as today;
- an Oracle "using index" with storage options still reusing a cached index named like the constraint, confirming the shared lookup kept the key format.

@@ -7,7 +7,11 @@
  * options from the same item. On Oracle, a "using index" clause can produce a
  * CreateIndexChangeAppDBA, which is added to the result list ahead of its primary key change. An
  * index change already held in the parser-wide index changes cache, under the key constraint name
- * + "_" + table name, is updated in place rather than duplicated.
+ * + "_" + table name, is updated in place rather than duplicated. On PostgreSQL, "primary key
+ * using index index_name" links the key to that existing index instead: an unnamed constraint takes
+ * the index name, and, as this form has no column list, the key columns come from the cached index
+ * change under index name + "_" + table name. The statement is rejected when that index is unknown,
+ * not unique, or has descending or expression columns.
  */
 package com.dradedex.sqlparser.reader;
 
@@ -105,6 +109,9 @@
                     }
                     tokenStream.handle().setObjectNameFromFirstToken(change::setColumnNames);
                 } else {
+                    // The column list is the first group after "primary key". PostgreSQL's
+                    // "primary key using index index_name" form has none; its columns are taken
+                    // from that index while the "using index" clause is read below.
                     tokenStream.subStream(idxOfPK).handle()
                             .forFirstGroupedToken(token -> change.setColumnNames(token.getCommaSeparatedTokenString()));
                 }
@@ -124,7 +131,8 @@
         AtomicReference<CreateIndexChangeAppDBA> createIndexChangeRef = new AtomicReference<>();
         // "clustered" sets clustered to true and "nonclustered" sets it to false; the "using
         // index" callback keeps the index change it produced in the reference, which is returned,
-        // or null when there was none.
+        // or null when there was none. On PostgreSQL the callback only links the key to an
+        // existing index and never produces an index change.
         handler.setIfClauseExists("clustered", true, change::setClustered)
                 .setIfClauseExists("nonclustered", false, change::setClustered)
                 .setFromValueAfterToken("tablespace", String.class, change::setTablespace)
@@ -175,10 +183,11 @@
     }
 
     /**
-     * Only Oracle statements are handled here; every other database, and an empty token stream,
-     * returns null. A parenthesised token is a full CREATE INDEX statement, a non-reserved word is
-     * the name of an existing index, and a reserved word starts storage options from which an
-     * index is derived.
+     * Only Oracle statements can produce an index change here; every other database, and an empty
+     * token stream, returns null. On Oracle a parenthesised token is a full CREATE INDEX statement,
+     * a non-reserved word is the name of an existing index, and a reserved word starts storage
+     * options from which an index is derived. On PostgreSQL the key is linked to the existing index
+     * named after "using index", unless the clause is "using index tablespace".
      */
     private CreateIndexChangeAppDBA addIndexNameOrCreateNewCreateIndexChange(AddPrimaryKeyChangeAppDBA change, Database database, TokenStream tokenStream) throws SqlParserException {
         AtomicReference<CreateIndexChangeAppDBA> createIndexChangeRef = new AtomicReference<>();
@@ -204,6 +213,8 @@
                     }
                 }
             }
+        } else if (database instanceof PostgresDatabase) {
+            addExistingIndexForPostgres(change, tokenStream);
         }
 
         return createIndexChangeRef.get();
@@ -235,7 +246,7 @@
         // A cached index is reused only when its column set matches the key; it then receives the
         // storage options, the key is linked to it, and empty is returned so no second index
         // change is emitted.
-        CreateIndexChangeAppDBA createIndexChange = (CreateIndexChangeAppDBA) SqlToChangeParser.getIndexChangesCache().get(change.getConstraintName() + "_" + change.getTableName());
+        CreateIndexChangeAppDBA createIndexChange = findCachedIndexChange(change.getConstraintName(), change.getTableName());
         if (createIndexChange != null &&
                 hasTheSameColumns(change, createIndexChange)) {
             log.info("SQL change for index '{}' already exist, update storage options for existing index change", createIndexChange.getIndexName());
@@ -266,6 +277,70 @@
     }
 
     /**
+     * PostgreSQL accepts "primary key using index index_name" in ALTER TABLE ... ADD, which turns an
+     * existing unique index into the key. "using index tablespace" belongs to the index parameters
+     * of an ordinary key and is left to the tablespace handling. Otherwise the first token names the
+     * index: the key is linked to it, takes the index name when the constraint itself is unnamed
+     * (PostgreSQL names the constraint after the index then), and takes its columns from the index
+     * change parsed earlier when the statement gave none.
+     */
+    private void addExistingIndexForPostgres(AddPrimaryKeyChangeAppDBA change, TokenStream tokenStream) throws SqlParserException {
+        if (tokenStream.size() < 1) {
+            return;
+        }
+        String firstToken = tokenStream.getString(0);
+        if ("tablespace".equalsIgnoreCase(firstToken)) {
+            return;
+        }
+        tokenStream.handle().setObjectNameFromFirstToken(change::setForIndexCatalogName, change::setForIndexSchemaName, change::setForIndexName);
+        if (StringUtils.isBlank(change.getConstraintName())) {
+            change.setConstraintName(change.getForIndexName());
+        }
+        if (StringUtils.isBlank(change.getColumnNames())) {
+            change.setColumnNames(getColumnNamesFromExistingIndex(change));
+        }
+    }
+
+    /**
+     * Reads the key columns from the cached index change the key is built on. PostgreSQL only
+     * promotes a unique index whose columns are plain and in default (ascending) order, so any other
+     * index, like an index that was never parsed, is reported instead of producing a key change that
+     * cannot be applied.
+     */
+    private static String getColumnNamesFromExistingIndex(AddPrimaryKeyChangeAppDBA change) throws SqlParserException {
+        CreateIndexChangeAppDBA indexChange = findCachedIndexChange(change.getForIndexName(), change.getTableName());
+        if (indexChange == null || CollectionUtils.isEmpty(indexChange.getColumns())) {
+            throw new SqlParserException(String.format(
+                    "Add primary key statement for constraint \"%s\" uses index \"%s\" in \"using index\", but no create index change for that index on table \"%s\" was parsed before it, so the key columns are unknown.",
+                    change.getConstraintName(), change.getForIndexName(), change.getTableName()));
+        }
+        if (!Boolean.TRUE.equals(indexChange.isUnique())) {
+            throw new SqlParserException(String.format(
+                    "Add primary key statement for constraint \"%s\" uses index \"%s\" in \"using index\", but that index on table \"%s\" is not unique.",
+                    change.getConstraintName(), change.getForIndexName(), change.getTableName()));
+        }
+        for (ColumnConfig column : indexChange.getColumns()) {
+            if (Boolean.TRUE.equals(column.getComputed()) || Boolean.TRUE.equals(column.getDescending())) {
+                throw new SqlParserException(String.format(
+                        "Add primary key statement for constraint \"%s\" uses index \"%s\" in \"using index\", but column \"%s\" of that index is an expression or has a descending sort order.",
+                        change.getConstraintName(), change.getForIndexName(), column.getName()));
+            }
+        }
+        log.info("Columns of primary key '{}' are taken from existing index '{}'", change.getConstraintName(), change.getForIndexName());
+        return indexChange.getColumns().stream()
+                .map(ColumnConfig::getName)
+                .map(String::trim)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Index changes are kept in the parser-wide cache under index name + "_" + table name.
+     */
+    private static CreateIndexChangeAppDBA findCachedIndexChange(String indexName, String tableName) {
+        return (CreateIndexChangeAppDBA) SqlToChangeParser.getIndexChangesCache().get(indexName + "_" + tableName);
+    }
+
+    /**
      * Links the key to the index by catalog, schema and name and clears the key's own tablespace,
      * leaving storage settings to the index change.
      */
